The hint counter only reports recharge progress in whole steps, so the UI can draw a progress bar but cannot show how many seconds remain before hints refill. Players waiting on an empty counter should be able to see a countdown that agrees with when the counter actually becomes ready.

Readiness is decided in isReady: `(int) (timer / interval)` must reach 10, or some hints must remain. Callers only get the step count, either through onChargeProgress or by dividing timer by interval themselves, as the fragment does for its level column. A step can span several seconds, for example 6 when interval is 6. So the UI can only say "7 of 10". It cannot say how long is left.

I want one query that gives the seconds still needed, computed in the same terms isReady uses. The threshold of ten steps is a bare literal in isReady, and a second copy in a new method could drift. So I name it once as a constant, RECHARGE_STEPS, use it in isReady, and use it in the new getRechargeSecondsLeft. I considered adding a listener callback that fires every second instead. But Listener is an interface the fragment implements anonymously, and a new abstract method would break that code. A plain query lets the UI poll whenever it redraws.

Full charge is reached once timer reaches about RECHARGE_STEPS * interval. The method therefore returns the ceiling of that minus timer, floored at 0. Two cases need a clear answer. If isReady already holds, including when hints remain, nothing is being waited for, so the result is 0. If recharge does not apply, or interval is still 0 because setup returned early, no countdown makes sense, so the result is -1. That also keeps the arithmetic away from a zero interval. The method goes through isRechargeAvailable, so like the other methods it still depends on the activity being a MainActivity. isReady keeps exactly the same behaviour, because the constant equals the old literal.

Example: with interval 6, timer 45 and an empty counter, isReady is false (7 steps). The new method returns ceil(60 − 45) = 15. With reloadTime 20, interval is 2, and timer 13 gives 7. At timer 20 isReady turns true and the result is 0. A test should pin down these values, the 0 when hints remain at any timer, and the -1 when interval is 0.

@@ -29,6 +29,8 @@
     public int timer = 0;
     // Seconds of timer per progress step; a full recharge takes ten steps.
     public float interval;
+    // Number of progress steps that make a full recharge.
+    public static final int RECHARGE_STEPS = 10;
     public Listener listener;
     public boolean paused = false;
 
@@ -70,7 +72,20 @@
     public final boolean isReady() {
         // Ready when progress reaches ten steps or when any hints remain. For example, interval 6
         // and timer 45 give 7 steps, so readiness then rests on the count alone.
-        return ((int) (timer / interval)) >= 10 || getHintsCounter() > 0;
+        return ((int) (timer / interval)) >= RECHARGE_STEPS || getHintsCounter() > 0;
+    }
+
+    /**
+     * Seconds of ticking left until the recharge is full, for showing a countdown. Returns 0 when
+     * isReady already holds, and -1 when no recharge applies or interval has not been set.
+     */
+    public final int getRechargeSecondsLeft() {
+        if (isReady())
+            return 0;
+        if (!isRechargeAvailable() || interval <= 0)
+            return -1;
+        // For example, interval 6 and timer 45 leave 60 - 45 = 15 seconds.
+        return Math.max(0, (int) Math.ceil(RECHARGE_STEPS * interval - timer));
     }
 
     public final void saveHintsCounter(int value) {
